The transform element is meant to hold at most one off child and one ext child. The factory path already enforces this and fails with a clear message on a second child. Reading from XML does not: a repeated off or ext silently replaces the earlier one, so the last duplicate wins and the malformed input is never reported. Parsing should enforce the same one-of-each rule, with the same messages as the factory path. Then both ways of building a transform agree on what is valid, and a duplicate child is no longer dropped without a word.

The class has two ways of getting its off and ext children. The delegate factories built in initDelegates call addOff and addExt, and those check the field first. If off or ext is already set, they throw an exception saying only one such element can be added. The parsing path in readElement does no such check. When it meets an element whose name maps to index 0 or 1 in transformKeys, it assigns this.off = new Point(reader) or this.ext = new Extent(reader) directly and goes back to hasNextChild. The comments state this openly: addOff's comment says readElement does not pass through the check, and the loop's comment says a repeated off or ext replaces the earlier object.

So the class contradicts itself. One construction path treats two off children as an error, and the other keeps whichever came last and throws away the rest without trace. A document with two a:off children under one xfrm is invalid for this element. Quietly keeping the second one hides that and can put a shape somewhere other than the author meant. I want parsing to reject the duplicate just as the factory does.

The obvious move is to call addOff and addExt from readElement, but they build an empty Point or Extent with the no-argument constructor. The parser needs the constructors that take the reader. Copying their field check into readElement is also not quite right. It would tie parsing to whatever the instance held before the read. resetAttributes clears only rotation and the two flags, so an instance that is parsed again could still carry an off from before and would then throw on a perfectly valid element. The rule is about the children of the element being read. I track that with two local booleans, offRead and extRead, that start false at the top of the child loop and are set once each child is built. A second hit on either index throws before its constructor runs.

To keep the two paths reporting the same thing, I move the two message texts into private static final constants, DUPLICATE_OFF_MESSAGE and DUPLICATE_EXT_MESSAGE. addOff, addExt and readElement all use them, and the texts stay character for character what addOff and addExt throw today. Callers that catch or compare that message see no difference on the factory path.

Take the input `<a:xfrm><a:off x="1" y="2"/><a:off x="3" y="4"/></a:xfrm>`. Today off ends up as the Point built from the second off child and the first is lost. With the new lines, the first off is read and offRead becomes true. When the loop reaches the second element named off, it throws "Only one <off> element can be added." with the reader positioned at that element. A normal `<a:xfrm rot="5400000"><a:off .../><a:ext .../></a:xfrm>` reads as before: rotation 90.0, one Point, one Extent, no exception. Order does not matter, since ext before off still sets each flag once.

Other cases behave as before. An empty xfrm element returns before the loop, so no flags are touched and nothing changes. Children other than off and ext still go through moveToNextNode and are skipped. The break after building a child is kept, so how the reader advances is the same. The constructors that take a reader are probably used only on fresh instances, where off and ext start null anyway, so the local flags and a field check would agree there. The local flags only make a difference for reused instances.

The comments need to match. The class header now says readElement throws when either child appears twice. The addOff comment no longer claims readElement skips the check. The loop comment says a repeated off or ext throws instead of replacing the earlier object. The addExt comment still says a second call throws just as addOff does, which stays true.

Tests should cover both the duplicated off and the duplicated ext while reading. Each should expect the exact messages addOff and addExt use. Another test should confirm that a single off followed by a single ext still parses and gives both objects. A last one should show that the factory create methods still throw on their second call with unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Models a 2-D transform element: a rotation and two flip flags from the rot, flipH and flipV
  * attributes, plus optional off and ext child elements held as Point and Extent objects.
- * readElement reads the attributes and then builds a Point or Extent from each off or ext child by
- * passing the reader to their constructors. writeElement writes the attributes that differ from
+ * readElement reads the attributes and then builds a Point or Extent from the off or ext child by
+ * passing the reader to their constructors, and throws if either child appears twice in the element.
+ * writeElement writes the attributes that differ from
  * their defaults, then the children under the a prefix. initDelegates creates factories whose
  * create methods call addOff and addExt; those methods allow one child of each kind and throw on a
  * second. getOffFactory and getExtFactory expose the factories.
@@ -19,6 +20,12 @@
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable transformKeys =
             new com.aspose.slides.internal.util.AttributeNameTable("off", "ext", "rot", "flipH", "flipV");
+    /**
+     * Messages shared by the factory path (addOff, addExt) and the parsing path (readElement), so a
+     * second off or ext child is reported the same way however it arrives.
+     */
+    private static final String DUPLICATE_OFF_MESSAGE = "Only one <off> element can be added.";
+    private static final String DUPLICATE_EXT_MESSAGE = "Only one <ext> element can be added.";
     private Point.PointBase offSetter;
     private Extent.ExtentFactory extFactory;
     private Extent.ExtentBase extSetter;
@@ -39,11 +46,12 @@
 
     /**
      * Creates and stores the off child for the offFactory delegate, and throws if one already
-     * exists. readElement assigns off directly and does not pass through this check.
+     * exists. readElement applies the same rule with the same message, but counts only the off
+     * children of the element being read.
      */
     private Point addOff() {
         if (this.off != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <off> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception(DUPLICATE_OFF_MESSAGE);
         }
 
         return this.off = new Point();
@@ -101,7 +109,7 @@
      */
     private Extent addExt() {
         if (this.ext != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <ext> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception(DUPLICATE_EXT_MESSAGE);
         }
 
         return this.ext = new Extent();
@@ -142,8 +150,10 @@
         }
         // An off or ext child is handed to the Point or Extent constructor, which reads it from
         // the reader's current position. The loop then breaks back to hasNextChild without calling
-        // moveToNextNode itself. A repeated off or ext replaces the earlier object. Any other
-        // child element is stepped past with moveToNextNode.
+        // moveToNextNode itself. A repeated off or ext within this element throws, as addOff and
+        // addExt do. Any other child element is stepped past with moveToNextNode.
+        boolean offRead = false;
+        boolean extRead = false;
         while (reader.hasNextChild()) {
             while (true) {
                 if (reader.getNodeType() == XmlReader.END_ELEMENT
@@ -155,11 +165,19 @@
                 }
                 int index = transformKeys.indexOf(reader.getName());
                 if (index == 0) {
+                    if (offRead) {
+                        throw new com.aspose.slides.exceptions.Exception(DUPLICATE_OFF_MESSAGE);
+                    }
                     this.off = new Point(reader);
+                    offRead = true;
                     break;
                 }
                 if (index == 1) {
+                    if (extRead) {
+                        throw new com.aspose.slides.exceptions.Exception(DUPLICATE_EXT_MESSAGE);
+                    }
                     this.ext = new Extent(reader);
+                    extRead = true;
                     break;
                 }
                 reader.moveToNextNode();
